A column stores its display settings but cannot say what they mean. Every caller has to know which text switches a yes/no setting on, join the width to its unit, cope with an unset width or order, and apply the display length itself. Callers can easily disagree or print "null".

Let a column answer these questions directly: whether it links, breaks the line, can be filtered or is totalled, what its full width is, how a text looks at its display length, and how columns sort by order, with unordered ones last. Existing constructors, getters, setters and stored values must keep working unchanged.

The class comment describes this entity plainly: values go in and out through constructors and accessors, with no derived values. Yes/no settings are strings, numbers are nullable Integer objects, and callers must handle null. That is fine for storage, but this is a column of a customizable table view, and the stored values only matter once somebody turns them into a drawn column. Today that last step belongs entirely to the callers.

The callers show what this costs. Code that generates columns compares the filterable setting with the literal "yes", and another piece of code passes the width through String.valueOf. The first repeats a convention the entity never states. The second gives the text "null" when no width is set, because String.valueOf on a null Integer reference returns exactly that.

I want the interpretation to live next to the values. The alternative is to change the types, making the flags boolean and the numbers primitive. That would break callers that store the strings in arrays, and probably the persistence mapping as well. So the fields and accessors stay, and the new methods only read.

Naming needs some care. A method called isSomething or getSomething becomes a bean property for any tool that inspects getters, and this kind of entity is probably handed to such tools. I therefore use hasLink, hasNewline, hasFilter, hasPageTotal, hasAllTotal, hasAnyTotal, widthText, exceedsShowLength and shortenText. None of them looks like a stored property, and the class comment says why, so a later reader does not rename them.

For the flags I use one private helper that compares exactly with "yes". Accepting "YES" or " yes " looks friendlier, but then hasFilter would answer true where the existing comparison in the column generator answers false, and one column would behave in two ways. With "yes" hasFilter gives true; with null, "no" or "YES" it gives false, which matches that comparison. I know this value from the filterable setting only. The other flags probably share it, and the data that fills them should be checked before callers move over.

Linking takes more than its flag. A column whose link setting is on but whose linkUrl is null or blank has nowhere to go, so hasLink asks for both. With isLink "yes" and a linkUrl of spaces it returns false, while getLinkUrl still returns the spaces as stored. I leave the column parameters out of the decision, since I do not want to guess how they are joined to the address.

Totals have two independent settings, one for the page and one for all pages. A table that decides whether to draw a total row at all needs either of them, so hasAnyTotal combines the two. With pageTotal null and allTotal "yes", hasPageTotal is false while hasAllTotal and hasAnyTotal are true.

The field comment on columnWidth already warns that the number alone does not say whether it means pixels or another unit. widthText puts the two together: 120 with "px" gives "120px", and 30 with " % " gives "30%" because the unit is trimmed. Without a unit I return just "120" and do not invent pixels. Without a width the result is an empty string whatever the unit holds, since a bare "px" is no width. I do not judge the number, so zero or a negative value comes out as stored.

The showOrder comment carries a similar warning about columns built without an order. DISPLAY_ORDER is a comparator that settles it: lowest first, unset last. Given orders 3, null and 1, sorting yields 1, 3, null. A naive comparison calling compareTo on the Integer fails with a NullPointerException on the same data. I compare with Integer.compareTo and not by subtraction, since subtraction can overflow at the extremes.

I prefer a comparator to making the class Comparable. Two different columns may share an order, and a natural ordering that calls them equal would tempt somebody into a TreeSet that silently drops one. Columns that tie compare as zero, so Collections.sort, which is stable, leaves them in the sequence they arrive in. The comparator itself is serializable, so that a sorted collection holding it can still be serialized.

The display length becomes usable through exceedsShowLength and shortenText. With showLength 4, "Quarterly" becomes "Quar", and "Year" comes back untouched because it fits exactly. An unset length means no limit, and I treat zero or less the same way, because a limit that blanks every cell is hardly what anybody intends. A null text stays null. No ellipsis is appended: a marker is a matter for the page, and exceedsShowLength tells the page when one is due.

I count code points and not char values there. A plain substring could cut a surrogate pair in half and leave a broken character at the end of the cell. codePointCount and offsetByCodePoints handle this without special cases, and for ordinary Chinese or Latin text the result is the same as counting chars.

One side effect deserves attention. I see no declared serialVersionUID beside the class declaration, so the default one is probably in force, and it depends on the public methods, among other things. Instances serialized before this change, for example in saved web sessions, may then fail to load afterwards. Whether such data outlives a deployment still has to be checked; I do not pin a number here, because an arbitrary one has the same effect on old data.

Tests should pin the rules that are easy to bend later. Each flag needs "yes", null and a differently cased value; hasLink also needs a blank address. widthText needs a missing width, a missing unit and a padded unit. The sort needs two unset orders among set ones, to show both the last position and the kept sequence. shortenText needs a text exactly at the limit, one past it, a limit of zero, and a supplementary character on the cut. It is also worth asserting that the getters still return the raw values after these calls.

@@ -1,14 +1,17 @@
 /*
  * Holds the display settings of one column of a customizable table view: code, name, data type,
  * width and units, alignment, link settings, sort type, order, totals and remark. It also holds a
- * back-reference to the owning table view. Data moves in and out only through the constructors and
- * the getter/setter pairs, with no checks or derived values. Yes/no settings such as link, new
- * line, filterable and totals are kept as strings, and numeric settings as nullable Integer
- * objects, so callers must handle null for anything left unset.
+ * back-reference to the owning table view. The stored values move in and out only through the
+ * constructors and the getter/setter pairs, unchecked and unchanged. Yes/no settings such as link,
+ * new line, filterable and totals are kept as strings, and numeric settings as nullable Integer
+ * objects, so callers of the getters must handle null for anything left unset. The other public
+ * methods and DISPLAY_ORDER read those values for display and deal with unset ones themselves.
+ * They are not named get... or is..., so that bean tools do not take them for stored properties.
  */
 package com.torbedex.components.customtable.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * CustomTableViewColumn entity. 客户表列信息实体类
@@ -16,6 +19,15 @@
  */
 
 public class CustomTableViewColumn implements Serializable {
+
+	/** The only stored text that switches a yes/no setting on. */
+	private static final String YES = "yes";
+
+	/**
+	 * Sorts columns by showOrder, lowest first. Columns without an order come last, and columns
+	 * that tie keep their sequence in a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<CustomTableViewColumn> DISPLAY_ORDER = new DisplayOrder();
 
 	// Fields 属性定义
 
@@ -32,7 +44,7 @@
 	private String dictCode;//字典码值
 	/**
 	 * Read together with widthUnits: the number alone does not say whether it is pixels or another
-	 * unit.
+	 * unit. widthText() joins the two.
 	 */
 	private Integer columnWidth;//列宽
 	private String alignment;//对齐方式
@@ -43,8 +55,8 @@
 	private String sortType;//排序类型
 	private String columnFilterable;//列是否可进行过滤
 	/**
-	 * A nullable Integer, so sorting columns by this value must handle columns built without an
-	 * order.
+	 * A nullable Integer, as columns may be built without an order. Sort with DISPLAY_ORDER, which
+	 * puts such columns last.
 	 */
 	private Integer showOrder;//列顺序
 	private Integer showLength;//显示长度
@@ -165,6 +177,14 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Tells whether the cells of this column are to be drawn as links. The setting alone is not
+	 * enough: without an address there is nothing to link to.
+	 */
+	public boolean hasLink() {
+		return isYes(this.isLink) && hasText(this.linkUrl);
+	}
+
 	public String getSortType() {
 		return this.sortType;
 	}
@@ -189,6 +209,30 @@
 		this.showLength = showLength;
 	}
 
+	/**
+	 * Tells whether the text is longer than this column displays, so that a page can mark the cell
+	 * or offer the whole text elsewhere. A length that is unset, zero or negative is no limit.
+	 */
+	public boolean exceedsShowLength(String text) {
+		if (text == null || this.showLength == null || this.showLength.intValue() <= 0) {
+			return false;
+		}
+		return text.codePointCount(0, text.length()) > this.showLength.intValue();
+	}
+
+	/**
+	 * Cuts the text to the display length of this column. Whole characters are counted, so a
+	 * surrogate pair is never split. A text that fits, or null, is returned as it is, and no
+	 * ellipsis is added to a text that is cut.
+	 */
+	public String shortenText(String text) {
+		if (!exceedsShowLength(text)) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, this.showLength.intValue());
+		return text.substring(0, end);
+	}
+
 	public String getIsNewline() {
 		return this.isNewline;
 	}
@@ -197,6 +241,13 @@
 		this.isNewline = isNewline;
 	}
 
+	/**
+	 * Tells whether the new line setting is switched on; unset counts as off.
+	 */
+	public boolean hasNewline() {
+		return isYes(this.isNewline);
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -229,6 +280,27 @@
 		this.pageTotal = pageTotal;
 	}
 
+	/**
+	 * Tells whether the values on the current page are to be totalled; unset counts as off.
+	 */
+	public boolean hasPageTotal() {
+		return isYes(this.pageTotal);
+	}
+
+	/**
+	 * Tells whether the values of all pages are to be totalled; unset counts as off.
+	 */
+	public boolean hasAllTotal() {
+		return isYes(this.allTotal);
+	}
+
+	/**
+	 * Tells whether this column needs a total row of either kind.
+	 */
+	public boolean hasAnyTotal() {
+		return hasPageTotal() || hasAllTotal();
+	}
+
 	public String getParameters() {
 		return parameters;
 	}
@@ -271,6 +343,22 @@
 	public void setWidthUnits(String widthUnits) {
 		this.widthUnits = widthUnits;
 	}
+
+	/**
+	 * Returns the width followed by its unit, such as 120px or 30%. Without a unit it is the number
+	 * alone, and without a width it is an empty string, whatever the unit holds.
+	 */
+	public String widthText() {
+		if (this.columnWidth == null) {
+			return "";
+		}
+		String number = this.columnWidth.toString();
+		if (!hasText(this.widthUnits)) {
+			return number;
+		}
+		return number + this.widthUnits.trim();
+	}
+
 	public String getDictCode() {
 		return dictCode;
 	}
@@ -287,6 +375,13 @@
 		this.columnFilterable = columnFilterable;
 	}
 
+	/**
+	 * Tells whether the table may be filtered by this column; unset counts as off.
+	 */
+	public boolean hasFilter() {
+		return isYes(this.columnFilterable);
+	}
+
 	public String getAlignment() {
 		return alignment;
 	}
@@ -295,5 +390,39 @@
 		this.alignment = alignment;
 	}
 
+	// Helpers for reading the settings
+
+	/**
+	 * The comparison is exact, so that it agrees with callers that test the stored text themselves.
+	 */
+	private static boolean isYes(String setting) {
+		return YES.equals(setting);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The comparator behind DISPLAY_ORDER. It is serializable so that a sorted collection holding
+	 * it can be serialized together with its columns.
+	 */
+	private static class DisplayOrder implements Comparator<CustomTableViewColumn>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CustomTableViewColumn first, CustomTableViewColumn second) {
+			Integer firstOrder = first.getShowOrder();
+			Integer secondOrder = second.getShowOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	}
+
 	
 }
